The menu list stutters when scrolled because every row is rebuilt from its layout file each time it comes into view, even when the list offers an old row to reuse. Headers and entries use different layouts, so reuse has to keep them apart. Rows should be recycled, while showing the same text, header tags and clickability as they do now.

Right now `getView` ignores `convertView` completely. For a group header (type 0) it inflates `R.layout.menu_group_item`. For any other row it inflates `R.layout.cnjj_menu_list_item`. Each call then sets the text, and each time it goes through `LayoutInflater.from(this.owner.getContext())`. `getView` is the method the list calls for every row that scrolls into view, so a fling through a long menu parses XML and builds a view tree for every row, and the rows that scrolled away are thrown out. That is the hot path worth fixing.

The usual remedy is to reuse the view the list hands back. There is a catch: this adapter shows two different layouts. If it only reuses `convertView`, a header view could be offered for an entry row and the cast or the `findViewById` lookup would hit the wrong layout. So the adapter has to tell the list about its row kinds. `getViewTypeCount` will return 2. `getItemViewType` will return 0 for a `FrameMenuItem` whose `type` is 0 and 1 for every other row, which is the same split `isEnabled` and `getView` already make. With that in place the list only offers a recycled view of the matching kind, and `getView` can cast it to `LinearLayout` and fill it in, inflating only when `convertView` is null.

I also thought about caching the `TextView` in a view holder kept in the row's tag. Header rows already use their tag for the position string, and other code may probably read that tag, so I leave tags alone. Calling `findViewById` on a reused row is cheap next to inflating a new one, and it keeps the change small. I also keep `inflate(..., null)` as it is, so the inflated rows get the same layout params as before.

Edge cases: a recycled header must get its tag rewritten every time. If a header view last shown at position 2 is reused for the header at position 5, the new code sets its text to that item's text and its tag to "5". Today a freshly inflated view gets the same "5", so what callers see stays the same. Entry rows never carry a tag, and a recycled entry view only ever came from another entry, so it has no stale tag either. `isEnabled`, `getItem` and `setItems` are untouched. `CNJJFirstPage` still reads rows through `getItem`, and `FirstPageXiNan` still passes its list to the constructor. When `setItems` swaps in a new array, `notifyDataSetChanged` makes the list ask for views again, and any recycled view is refilled from the new item. The comment that says entry rows are inflated fresh on every call becomes false, so I replace it.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a type 0 item and 1 for, say, a type 3 item. Passing a header view back into `getView` for another header position returns that same view object with the new text and the new position tag. Passing null still inflates a new view.

@@ -64,6 +64,15 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // header rows (type 0) and menu entries use different layouts, so each kind is recycled separately
+    public int getItemViewType(int position) {
+        return ((FrameMenuItem) this.items.get(position)).type == 0 ? 0 : 1;
+    }
+
     // group headers (type 0) are not clickable
     public boolean isEnabled(int position) {
         return ((FrameMenuItem) this.items.get(position)).type != 0;
@@ -73,14 +82,23 @@
         FrameMenuItem item = (FrameMenuItem) this.items.get(position);
         LinearLayout layout;
         if (item.type == 0) {
-            layout = (LinearLayout) LayoutInflater.from(this.owner.getContext()).inflate(R.layout.menu_group_item, null);
+            // A recycled header row is reused; a new one is inflated only when none is offered.
+            if (convertView != null) {
+                layout = (LinearLayout) convertView;
+            } else {
+                layout = (LinearLayout) LayoutInflater.from(this.owner.getContext()).inflate(R.layout.menu_group_item, null);
+            }
             ((TextView) layout.findViewById(2131101268)).setText(item.text);
             // Header rows carry their position as a string tag, so position 5 gets "5".
             layout.setTag("" + position);
             return layout;
         }
-        // Rows that are not headers are inflated fresh on each call from the list-item layout.
-        layout = (LinearLayout) LayoutInflater.from(this.owner.getContext()).inflate(R.layout.cnjj_menu_list_item, null);
+        // Rows that are not headers reuse a recycled list-item view and inflate only when none is offered.
+        if (convertView != null) {
+            layout = (LinearLayout) convertView;
+        } else {
+            layout = (LinearLayout) LayoutInflater.from(this.owner.getContext()).inflate(R.layout.cnjj_menu_list_item, null);
+        }
         ((TextView) layout.findViewById(2131101138)).setText(item.text);
         return layout;
     }
